The hint dialog binding cannot carry the hint text itself. setVariable accepts anything and keeps nothing, and executeBindings sets no view properties, so every caller has to reach into the text view and set the message by hand. Nothing then puts that message back when the binding is invalidated and executed again. The binding should hold an optional hint text that callers can set and read. Binding passes should show it in the hint view. When no hint has been set, the text from the layout must stay as it is today.

Today the binding is almost inert. The private constructor casts the four mapped slots and hands slot 2, slot 3 and slot 1 to the base as cancel icon, confirm icon and hint text. It keeps slot 0 as rootLayout, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 under the lock and asks for a rebind. executeBindings only clears the flag, and its javadoc says so. setVariable returns true for any id and stores nothing. So there is no value this binding can push into the hint view. The one thing that changes from dialog to dialog, the message, has to be set on the TextView directly, outside the binding's update cycle.

I want the binding to own one optional piece of state: the hint text. I will add a setter and a getter for it. The setter marks a dirty bit and requests a rebind. executeBindings applies the value to the hint view when that bit is set. This follows the pattern the class already sets up with dirtyFlags and requestRebind, so it fits the file.

I considered routing the value through setVariable, which would be the usual data-binding route. But setVariable receives an integer id, and the ids for layout variables come from a generated table this file does not reference. Picking one would mean guessing at a constant outside this file. So I leave setVariable as it is, still returning true, and expose a plain typed setter. That is what a caller would reach for anyway.

For the view itself, the constructor already casts bindings[1] to TextView on its way into the base. I will keep that same reference in a private final field of this class. This avoids relying on the name the base gives its field. The slot number comes straight from sViewsWithIds, where tvHint maps to 1, so the reference is exactly the view the base receives.

The main edge case is the layout's own text. If executeBindings wrote the hint on every pass, the first pass after construction would call setText(null) and wipe whatever the XML put in tvHint. That would change behaviour for every dialog that never calls the new setter. To prevent this, I split the flags. Bit 0x1 stays the initial or invalidate bit. A new bit 0x2 means the hint must be written. The setter records that a hint was assigned and ORs in 0x2. invalidateAll sets 0x1 and adds 0x2 only when a hint has been assigned. executeBindings writes the text only when 0x2 is present. A caller who never sets a hint keeps exactly today's behaviour: invalidateAll yields 0x1, and executeBindings touches no view.

An explicit setHint(null) counts as an assignment. After it, the hint view is cleared to empty text, which is how TextView.setText treats null. That seems right: a caller who sets null on purpose wants the message gone. To keep the layout text, the caller simply never calls the setter.

Thread safety follows the existing shape. dirtyFlags is read and written inside synchronized (this) blocks, so the new fields are guarded the same way. The setter updates hint, the assigned marker and the dirty bit under the lock, then calls requestRebind outside it, as invalidateAll does. executeBindings reads the flags and the hint value under the lock and clears dirtyFlags to 0L there. It then calls setText outside the lock, so a setter racing with a pass either lands before the snapshot or sets a fresh bit for the next pass. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, including the new bit.

Two examples show the difference. Take a dialog where the caller calls setHint("Delete this item?") right after construction. Today that call does not exist; the only way is to set tvHint by hand, and the binding never touches it again. With the new lines, dirtyFlags goes from 0x1 to 0x3, and the next executeBindings puts "Delete this item?" on the hint view and resets the flags to 0. A later invalidateAll sets 0x3 again, because a hint has been assigned, so the text is rewritten on the next pass. Now take a caller who never calls setHint. dirtyFlags is 0x1 after construction, executeBindings finds no 0x2 bit, and the layout text stays. That matches the present code.

Beyond the new members, a few comments have to change. The executeBindings javadoc currently says it sets no view properties and only clears the flag, which becomes false. The header comment says invalidateAll sets the dirty bit, and it will now set one or two bits, so it should mention the hint. The dirtyFlags field keeps its name, type and public visibility. The two constructors keep their signatures, so the mapper's new HintDialogBinding(component, view) still compiles and gets the same object as before.

A test should pin down three things. First, a fresh binding with no hint leaves the layout's text untouched after executePendingBindings. Second, setHint followed by executePendingBindings shows the value and leaves hasPendingBindings false. Third, after setHint and an invalidateAll, a manual change to the TextView is overwritten with the stored hint on the next pass. A fourth case checks that setHint(null) clears the view to empty text and that getHint returns null.

@@ -1,7 +1,9 @@
 /*
  * Binds a hint dialog layout with a text and two icons. One tree walk fills four slots; the
  * private constructor hands three of them to the tip-dialog base fields and keeps the root layout.
- * It then tags the root with this binding, and invalidateAll sets the dirty bit.
+ * It then tags the root with this binding, and invalidateAll sets the dirty bit. An optional hint
+ * text can be set on the binding; once set, binding passes write it into the hint view, otherwise
+ * the text from the layout is left alone.
  */
 package app.databinding;
 
@@ -35,6 +37,18 @@
     // 脏标记，非 0 表示有待执行的绑定
     public long dirtyFlags = -1;
 
+    // Initial or invalidated pass.
+    private static final long FLAG_INITIAL = 0x1L;
+    // The hint text has to be written into the hint view.
+    private static final long FLAG_HINT = 0x2L;
+
+    // The view in slot 1, the same one handed to the base as hint text.
+    private final TextView hintView;
+    @Nullable
+    private CharSequence hint;
+    // True once setHint has been called, even with null.
+    private boolean hintAssigned;
+
     public HintDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -50,6 +64,7 @@
         // 根布局控件
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        hintView = (TextView) bindings[1];
         // 将绑定设置到布局
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -72,11 +87,34 @@
         return true;
     }
 
+    /**
+     * Sets the hint text shown by the dialog. The value is written into the hint view on the next
+     * binding pass and again after every invalidateAll. Passing null clears the view.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            hintAssigned = true;
+            dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the hint text last passed to setHint, or null if none was set.
+     */
+    @Nullable
+    public CharSequence getHint() {
+        synchronized (this) {
+            return hint;
+        }
+    }
+
     @Override
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INITIAL | (hintAssigned ? FLAG_HINT : 0L);
         }
         requestRebind();
     }
@@ -91,12 +129,20 @@
     }
 
     /**
-     * Sets no view properties; it only clears the flag.
+     * Clears the flags and, when a hint has been set and is marked dirty, writes it into the hint
+     * view. Without a hint no view property is touched.
      */
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence hintValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            hintValue = hint;
+        }
+        if ((dirty & FLAG_HINT) != 0) {
+            hintView.setText(hintValue);
         }
     }
 }
